Replacing the titles with a list shorter than the number of pages leaves the pager offering pages that have no title, and asking for one of those titles fails with an index error. After such a refresh the pager should offer only pages that have a title, never more than it was created with, and leave a dropped page if it was showing. A later, longer list should bring pages back.

setData swaps mTitles and notifies, but getCount keeps returning pageCount, which is set at construction. getPageTitle then indexes straight into mTitles. The only thing holding the two together is the field comment saying that the list must keep at least that many entries. With a page count of 7 and a refresh to five titles, getCount still says 7, and getPageTitle(5) throws IndexOutOfBoundsException. A tab strip that reloads its titles on notification, as TabLayout does, would reach that call straight away.

I want the count to follow the list downwards, with the constructed value as the ceiling. I work out the shortfall inside setData, not from mTitles.size() in getCount, because ViewPager rejects a count that changes without a notification, and a caller that still holds the list could alter it at any time. Storing the shortfall as untitledCount, zero by default, also means that nothing changes for an adapter until setData is called. Falling back to a bare date in getPageTitle would avoid the exception but leave tabs with no name, which is a worse result than not offering the page.

Lowering the count is not enough on its own. The default getItemPosition answers POSITION_UNCHANGED, so ViewPager could keep an already built page past the new end, even as the current one. When pages are dropped, I answer POSITION_NONE for the length of the notification, so ViewPager discards its pages and moves the current item into range. The adapter is not told the position of the object it is asked about, so it would need a map from fragments to positions to discard only the surplus ones. Rebuilding the few loaded pages on a shrinking refresh is simpler, and the state adapter saves and restores their state. Notification is synchronous, so the flag can be cleared right after it, and refreshes that do not shrink the pager keep their fragments as they do now.

With a page count of 7, five titles give an untitledCount of 2 and a getCount of 5, so the last position asked for is 4. Seven titles afterwards bring the shortfall back to 0 and the count to 7. Ten titles also give 7, since the shortfall never goes below zero. An empty list gives no pages at all. A null list keeps the full count as today, so a pager that never asks for titles is not affected by it. A caller who shows no titles but passes a short list to setData will now see fewer pages, which follows from the rule that a page needs a title.

A test should pin down getCount after shorter, equal, longer and empty lists, and after growing back from a short one. It should also check, from an observer registered on the adapter, that getItemPosition returns POSITION_NONE during a shrinking refresh and POSITION_UNCHANGED during one of equal length. With a real ViewPager, sitting on the last page while the list shrinks should end on the new last page. The two comments that describe the count as fixed need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that asks a FragmentProvider for each page and shows a title from the title list,
  * followed by a date string on a second line at 70% size when DateUtils2 returns one. The page
- * count is fixed at construction and is not tied to the title list.
+ * count given at construction is an upper limit; setData with fewer titles lowers the count.
  */
 package com.renmera.fitness.main.home4.fragment.view;
 
@@ -22,10 +22,17 @@
 
     private  List<String> mTitles; //标题列表
     /**
-     * Value returned by getCount; setData replaces only the titles, so the list must keep at least
-     * this many entries.
+     * Page count given at construction, the most that getCount returns.
      */
     private int pageCount;       //显示页数
+    /**
+     * Number of pages at the end that the last setData left without a title; they are not shown.
+     */
+    private int untitledCount;
+    /**
+     * True only while setData notifies about a lower page count.
+     */
+    private boolean pagesDropped;
     private FragmentProvider mListener;
 
     public void setListener(FragmentProvider listener) {
@@ -33,8 +40,12 @@
     }
 
     public void setData(List<String> mtitles) {
+        int untitled = mtitles == null ? 0 : Math.max(0, pageCount - mtitles.size());
+        pagesDropped = untitled > untitledCount;
+        untitledCount = untitled;
         this.mTitles = mtitles;
         notifyDataSetChanged();
+        pagesDropped = false;
     }
 
 
@@ -59,7 +70,16 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pageCount - untitledCount;
+    }
+
+    /**
+     * When pages are dropped, every loaded page is discarded so that none stays past the new end;
+     * the pager then builds the remaining ones again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesDropped ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
